When a certificate request carries both a personal and an enterprise callback, it is treated as enterprise when the application is sent but as personal for the subject DN and for key request failures. Such requests should count as enterprise throughout, so the certificate names the right subject and the right caller hears of failure.

The class decides in three spots whether a request is personal or enterprise, and the spots disagree. getFailureResult treats only a null userCallback as enterprise, and the DN step treats any non-null userCallback as personal. The application step goes by enterpriseCallback != null. CertManager hands both callbacks to one constructor, and nothing in these conditions rules out both being set. Probably most callers set only one, which would keep the disagreement hidden.

With both set, a successful key reply today makes certDN from outer.user, yet the enterprise application is the one sent, so the public key structure carries a personal subject. A failed key reply goes to userCallback, although the enterprise side is the one applying. Under the new conditions the same input gives certDN from outer.enterprise, and the failure reaches enterpriseCallback. With only userCallback set, the old and new conditions agree: the DN comes from outer.user and the failure goes to userCallback.

I let enterpriseCallback win because that is already how the application is chosen. The kind of application the server receives therefore stays as it is, and only the DN and the failure routing come into line. Giving userCallback priority in the application step would also be consistent, but it would turn what is now an enterprise application into a personal one. Refusing requests with both callbacks would break a caller that passes them today.

If neither callback is set, the DN condition still needs userCallback != null to take the personal branch, so that case keeps the enterprise DN. A failure with neither set still ends in a null pointer exception, as it does now. The comments beside the first two conditions have to state the new rule, and the application step should say that it follows the same one. A test should cover user only, enterprise only and both, checking the arguments to buildSubjectDn and which callback receives a failure; the case with both must show that userCallback is not called.

@@ -56,9 +56,9 @@
         ResultVo resultVo = NetResultCode.toResultVo(netResultVo);
         applyCertResultVo.setResultCode(resultVo.getResultCode());
         applyCertResultVo.setResultDesc(resultVo.getResultDesc());
-        // A null userCallback is taken to mean an enterprise request, and the failure then goes
-        // only to enterpriseCallback.
-        if (userCallback == null) {
+        // A non-null enterpriseCallback means an enterprise request, even when userCallback is set
+        // as well, and the failure then goes only to enterpriseCallback.
+        if (enterpriseCallback != null) {
             //企业
             enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
         } else {
@@ -76,8 +76,9 @@
         Logger2.log("getPubKeyBlobType->>", "结果：" + netResultVo.getResultDesc());
         String certDN;
         // Personal requests build the DN from the manager's user data and enterprise ones from its
-        // enterprise data, passing null for the other argument.
-        if (userCallback != null) {
+        // enterprise data, passing null for the other argument. A request with both callbacks is an
+        // enterprise one, so its DN has to match the enterprise application sent below.
+        if (enterpriseCallback == null && userCallback != null) {
             //个人
             certDN = outer.buildSubjectDn(outer.user, null);
         } else {
@@ -110,6 +111,8 @@
             Logger2.log("-申请证书>>>", "公钥体结构：" + String.valueOf(enterpriseCallback));
             Logger2.log("-申请证书>>>", "公钥体结构：" + String.valueOf(userCallback));
 
+            // A non-null enterpriseCallback picks the enterprise request even when userCallback is
+            // set as well, the same rule as for the DN and for failures.
             // The enterprise request passes algorithmType as text while the personal one passes it
             // as is; containerName2 fills the app key, session and app id slots in both.
             if (enterpriseCallback != null) {
